Searching the attendance list gets sluggish as the record count grows. Every keystroke in the search box rescans every record in the full list and lowercases the name, position and status of each one again, even when the user is only adding letters to a word they already typed. Typing on can only narrow the result, so most of that work is wasted. Search should cost less per keystroke on long lists. Results, their order, the date headers, the case-insensitive match and the untrimmed keyword must all stay exactly as they are today.

filterData runs from onTextChanged, so it runs once per keystroke. For a non-blank keyword it walks the whole of listBackup. For each record item it calls toLowerCase on a.nama, then on a.posisi and a.status if the earlier ones miss, and checks contains. The keyword is lowercased once per call, but the record fields are lowercased fresh on every call, and the walk always starts from the full backup. Typing a five-letter name means five full walks, and each one allocates new lowercase strings for most records.

Two facts allow a cheaper walk without changing the result. First, the lowercase form of a record's fields does not change between keystrokes. The items are only replaced when loadData rebuilds list and listBackup. Second, substring containment is transitive. If a field contains the new keyword and the new keyword contains the previous one, the field also contains the previous one. So whenever the new lowercased keyword contains the last one, every record that can match now is already among the last matches. Scanning only those gives the same set. Because the last matches were collected in listBackup order, it also gives the same order.

I keep three pieces of state. searchKeys is an IdentityHashMap from record item to its three lowercased fields. It is filled lazily the first time filterData reaches an item. Identity is the right key because the same item objects sit in list and listBackup, and AbsensiItem probably does not define equality that I can rely on. lastKeyword holds the last lowercased keyword. lastMatches holds the record items it matched. The loop walks lastMatches when lastKeyword is non-empty and contained in the new keyword, and listBackup otherwise. It builds a fresh matches list, and afterwards lastKeyword and lastMatches take the new values. I assign a new list rather than clearing in place, because the loop may be iterating the old one. The emptiness guard matters: an empty lastKeyword is contained in every string, but it comes with an empty lastMatches, which would wrongly yield nothing.

Header generation stays exactly as it is. Headers are still made whenever a matched record's tanggal differs from the previous matched record's. The matched sequence is identical to a full scan, so the headers come out identical too. The keyword is still lowercased but not trimmed. lastKeyword stores that same untrimmed form, so a trailing space takes part in the containment check the same way it takes part in the match.

The caches must never outlive the items they describe. The blank-keyword branch resets lastKeyword and lastMatches, so the next search starts from the full backup. The rebuild in loadData creates new item objects, so right after listBackup.clear() it clears searchKeys and resets lastKeyword and lastMatches. Otherwise the map would keep stale items alive, and a narrowing search could return items from the previous server result. Polling skips loadData while isSearching is true, so during ordinary typing the caches stay valid. A swipe refresh or the reload after adding a record still rebuilds while a search is active. That shows the full list as before, and the reset makes the next keystroke scan from scratch. filterTanggal and the clear button only rewrite list from listBackup and leave listBackup alone, so they do not touch the caches.

An example with records Budi/Staff/Hadir, Sari/Admin/Sakit and Bayu/Staff/Izin, all on one date. Typing "b" today scans all three records and gives a header, Budi and Bayu. Typing "bu" then scans all three again and lowercases their fields again, giving a header and Budi. With the change, "b" scans all three and stores their lowercased fields. "bu" scans only Budi and Bayu, lowercases nothing, and gives the same header and Budi. Deleting back to "b" fails the containment check, since "b" does not contain "bu". That triggers a full scan using the cached fields and gives the header, Budi and Bayu again.

I considered a single concatenated lowercase string per record. I rejected it because a keyword could then match across the boundary between two fields, which the three separate contains checks never do. Keeping three strings keeps the match exact. I also left filterTanggal alone. It already does no string work beyond one equals per record and runs per rebuild, not per keystroke.

One edge differs slightly. Today a null nama throws when filterData reaches that item, and a null posisi only throws if nama missed. Computing all three fields together means a null in any of them throws on first contact, still inside filterData. The server probably always fills these fields, since the current code already dereferences them unguarded. I leave null handling out of this change.

A test should type a sequence such as "b", "bu", "b", "s", "sak" and compare each resulting list against a full scan of listBackup, checking both headers and item order. It should include a keyword with a trailing space and one that grows by a letter in the middle, which must not narrow wrongly. It should also check that a rebuild in loadData between two keystrokes leads to results built from the new items, not the old ones. The comment in onTextChanged and the filterData javadoc both claim the walk is always over listBackup, so I reword both.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -183,6 +185,22 @@
      * Full grouped result of the last rebuild; the source for both filters and for clearing them.
      */
     private final List<AbsensiItem> listBackup = new ArrayList<>();
+    /**
+     * Lowercased nama, posisi and status per record item, filled as filterData first reaches an
+     * item and cleared on every rebuild. Keyed by identity, because the same item objects sit in
+     * list, listBackup and lastMatches.
+     */
+    private final Map<AbsensiItem, String[]> searchKeys = new IdentityHashMap<>();
+    /**
+     * The lowercased keyword of the last search, or empty when the next search must scan all of
+     * listBackup.
+     */
+    private String lastKeyword = "";
+    /**
+     * Record items the last search matched, in listBackup order; a keyword containing lastKeyword
+     * scans only these.
+     */
+    private List<AbsensiItem> lastMatches = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Each run schedules itself again 5000 ms later, so polling continues until onPause removes
@@ -250,7 +268,9 @@
                 // Whitespace-only text counts as not searching, which matches the empty check in
                 // filterData.
                 isSearching = !s.toString().trim().isEmpty();
-                // Every keystroke rebuilds list from listBackup, so typing never loses records.
+                // Every keystroke rebuilds list from listBackup or from the previous matches,
+                // which hold every record a longer keyword can match, so typing never loses
+                // records.
                 filterData(s.toString());
             }
 
@@ -419,6 +439,11 @@
                             list.clear();
                             listBackup.clear();
 
+                            // The new items replace every object the search caches refer to.
+                            searchKeys.clear();
+                            lastKeyword = "";
+                            lastMatches = new ArrayList<>();
+
                             String lastTanggal = "";
 
                             for (Absensi a : result.data) {
@@ -941,11 +966,14 @@
                 });
     }
     /**
-     * Rebuilds list from listBackup for a search. A blank keyword restores everything; otherwise
+     * Rebuilds list for a search. A blank keyword restores everything from listBackup; otherwise
      * nama, posisi and status are matched by lowercase substring, and a header is added only for
      * dates that have at least one match. For example "sak" matches status "Sakit", giving that
      * record under its date header and leaving out dates with no match. The keyword is lowercased
-     * but not trimmed, so leading or trailing spaces are part of the match.
+     * but not trimmed, so leading or trailing spaces are part of the match. When the keyword
+     * contains the previous one, as it does while typing on, only the previous matches are
+     * scanned, since no other record can match; the lowercased fields of each record are kept in
+     * searchKeys so they are not lowercased again on every keystroke.
      */
     private void filterData(String keyword) {
 
@@ -956,13 +984,26 @@
 
             list.addAll(listBackup);
 
+            // The next search starts again from the whole of listBackup.
+            lastKeyword = "";
+            lastMatches = new ArrayList<>();
+
         } else {
 
             keyword = keyword.toLowerCase();
 
+            // A field that contains the new keyword also contains any keyword inside it, so the
+            // previous matches hold every record that can match now, in listBackup order.
+            List<AbsensiItem> source =
+                    !lastKeyword.isEmpty() && keyword.contains(lastKeyword)
+                            ? lastMatches
+                            : listBackup;
+
+            List<AbsensiItem> matches = new ArrayList<>();
+
             String lastTanggal = "";
 
-            for (AbsensiItem item : listBackup) {
+            for (AbsensiItem item : source) {
 
                 // Old headers are skipped, because new ones are made only for dates that still
                 // have matching records.
@@ -972,12 +1013,25 @@
 
                 Absensi a = item.absensi;
 
+                String[] keys = searchKeys.get(item);
+
+                if (keys == null) {
+
+                    keys = new String[]{
+                            a.nama.toLowerCase(),
+                            a.posisi.toLowerCase(),
+                            a.status.toLowerCase()
+                    };
+
+                    searchKeys.put(item, keys);
+                }
+
                 if (
-                        a.nama.toLowerCase().contains(keyword)
+                        keys[0].contains(keyword)
                                 ||
-                                a.posisi.toLowerCase().contains(keyword)
+                                keys[1].contains(keyword)
                                 ||
-                                a.status.toLowerCase().contains(keyword)
+                                keys[2].contains(keyword)
                 ) {
 
                     if (a.tanggal != null && !a.tanggal.equals(lastTanggal)) {
@@ -996,8 +1050,12 @@
 
                     // The matched item object from listBackup is reused rather than copied.
                     list.add(item);
+                    matches.add(item);
                 }
             }
+
+            lastKeyword = keyword;
+            lastMatches = matches;
         }
 
         adapter.notifyDataSetChanged();
